When the system kills the app in the background while the color picker is in drawing mode and the user returns, the picker comes back in background mode. The grid then marks the theme color, and a tap probably changes the wrong setting. The picker should reopen in the mode the user left it in.

The picker's mode lives only in the static `drawingMode` field. That covers a rotation or a second instance in the same process, because the static value survives. It does not cover process death. When Android kills the process and later recreates the activity from its saved state, the class is loaded again and `drawingMode` starts as `false`. `loadColors` then reads `color_id_v2` instead of `drawing_color_v2`. The grid highlights the theme color even though the user left the screen while picking a drawing color. The grid's item listener probably decides which key to write from the same flag, so the next tap would overwrite the theme color.

Restoring state is the job of the saved-instance `Bundle`, and `onCreate` already receives it. I will write the flag into the bundle in `onSaveInstanceState` and read it back right after `setContentView`. That is before the button colors are set and before `loadColors` runs. I prefer this to a new preferences key. The mode is transient screen state, not a setting, and storing it would also change what a fresh launch shows. On a fresh launch the bundle is null, so the static value is kept exactly as today. The bundle read uses the current `drawingMode` as its default, so a bundle from before this change also leaves the value alone.

Here is an example where the user switches to drawing mode and the process is then killed. Today `onCreate` sees `drawingMode == false`, and with `color_id_v2 = 3` and `drawing_color_v2 = 2` the grid marks entry 3 (0xFFC51162). With the change, the bundle holds `true`, `drawingMode` becomes true before `loadColors`, and entry 2 (0xFFD50000) is marked. Within a single process nothing changes, because the bundle value equals the static one. The field's comment needs updating so it says the mode is also carried through saved state.

A test should recreate the activity with a bundle holding the flag set to true, while the static field is false. It should then check that the marked item in `colorItems` matches `drawing_color_v2`. A second check should confirm that a null bundle leaves the static value untouched.

@@ -62,9 +62,18 @@
     public GridAdapter adapter;
     public AdView adView;
     /**
-     * Static, so the chosen mode carries over to later instances until it is changed.
+     * Static, so the chosen mode carries over to later instances until it is changed. It is also
+     * written to the saved instance state, so a recreated activity reopens in the same mode even
+     * after the process has been restarted and the static value has reset to false.
      */
     public static boolean drawingMode = false;
+    private static final String STATE_DRAWING_MODE = "drawing_mode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWING_MODE, drawingMode);
+    }
 
     @Override
     public void onStart() {
@@ -144,6 +153,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_layout);
+        // Restores the mode in effect when the previous instance was saved; a fresh launch keeps
+        // the static value.
+        if (savedInstanceState != null)
+            drawingMode = savedInstanceState.getBoolean(STATE_DRAWING_MODE, drawingMode);
         IntegrationHelper.validateIntegration(this);
         if (!AudienceNetworkAds.isInitialized(getApplicationContext()))
             AudienceNetworkAds.initialize(getApplicationContext());
